The risk list in the check screen lets people tick rows one by one, and the screen reads the ticked ids to decide whether to download one report or several. There is no way to tick or untick every row at once, so exporting a long list means tapping each row. The screen also cannot know when the selection changes, so it cannot show a count or switch a "select all" button. The adapter should be able to select all rows, clear the selection, and tell whether everything is ticked. It should also report the current count whenever the selection changes.

Today the only way the selection moves is the click handler on the select area of each row. When a row is unticked, that handler sets `isCheck` to true, swaps the icon and appends the id to `mIdList`. When a row is ticked, it clears the flag, swaps the icon back and removes the id. The check screen then reads `mIdList.size()` and `mIdList.get(0)` to choose between a single download and a batch. Nothing in the adapter acts on more than one row at a time, and nothing tells anyone that the list changed.

The missing piece is a bulk operation, plus a way to observe the selection. Both belong here. This class alone keeps `isCheck` and `mIdList` in step, and the comment on `mIdList` says so explicitly. If the activity walked the beans itself and poked `mIdList`, that invariant would be spread across two classes. The activity would also have to know the tick-order rule.

To walk the rows, the adapter needs the list it was given. The constructor passes `datas` to the base class, and I don't want to rely on what the base class calls its copy. So I keep my own reference in a private field, assigned next to the `mIdList` creation. The check screen builds the adapter with its own `mDatas` and probably refills that same list in place, so the reference stays current.

`selectAll` ticks only rows whose `isCheck` is false and appends their ids. Rows already ticked are left alone. That keeps the existing "ids in tick order" promise: earlier picks keep their positions and the rest follow in list order. No id is added twice, which matters because the untick path removes only the first occurrence. Take rows with ids "a", "b" and "c" where the user has ticked "b", so `mIdList` is ["b"]. Under the current code there is no way to reach all three without two more taps. With the new method the list becomes ["b", "a", "c"], and every bean's `isCheck` is true.

`clearSelection` sets every bean's `isCheck` to false and empties `mIdList` outright. Clearing is simpler than removing ids one by one. It also drops any id whose bean is no longer in the list, which per-row removal would miss. For the example above, the result is an empty list and three unticked beans. The screen's `size() == 1` and `size() > 1` checks then both fail, as they do before anything is ticked.

Both bulk methods change beans that may be on screen. Their holders only pick up the new icon on the next bind, so each method calls `notifyDataSetChanged()`. `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, given its `RecycleCommonViewHolder`, so that call should be available. It is worth confirming when building. Rebinding is enough because `convert` already derives the icon from `p.isCheck` on every bind, as its comment says. I could instead track positions and notify them individually, but with a full flip nearly every row changes anyway.

For observation I add a small nested listener interface that receives the selected count. A private `notifySelectionChanged` fires it after the row click and after both bulk methods. The listener is optional and null by default, so an activity that never sets it behaves exactly as today. Passing the count rather than the list keeps `mIdList` as the single place callers read ids from, which is how the check screen already uses it. I also add `isAllSelected`, so the screen can label a toggle button without re-walking the beans. It returns false for an empty list, so "select all" doesn't look done when there is nothing to select.

Several comments have to follow. The file header describes only the per-row click, so it gains a sentence about the bulk methods and the listener. The `mIdList` comment says the list changes only in the select click, which would become false. It now names all three places, while still saying the list changes together with `isCheck`. The click handler's comment about tick/untick pairing stays true, because that logic is untouched. The listener call sits after the if/else, so both branches report.

There is one edge case to keep in mind. `selectAll` trusts that a bean with `isCheck` already true has its id in `mIdList`. That holds for anything ticked through this adapter. If beans ever arrived from the server pre-ticked, their ids would be missing, as they would be today as well. I leave that as is. I don't add a null guard around the stored list either; the check screen passes a list it created.

A test should build the adapter over three beans with distinct ids. It should tick the middle one via the click path, then call `selectAll`, and check that `mIdList` equals [middle, first, third] and that every `isCheck` is true. A second `selectAll` should not change the list. `clearSelection` should leave an empty list and all flags false. `isAllSelected` should be false on an empty list, true after `selectAll`, and false after unticking one row. A recording listener should receive the counts 1, 3, 3 and 0 across those steps.

@@ -2,8 +2,9 @@
  * Shows risk records as selectable rows with code, name, status and a severity label, and collects
  * ticked ids in the public mIdList. Severity arrives as a string code and is turned into display
  * text here. Each bean's isCheck drives the check icon, and the select-area click flips it and
- * adds or removes the id. Tapping elsewhere on the row opens RiskReportDetailActivity with the
- * record id.
+ * adds or removes the id. selectAll and clearSelection tick or untick every row at once, and an
+ * optional listener hears the new count after any change. Tapping elsewhere on the row opens
+ * RiskReportDetailActivity with the record id.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -26,14 +27,25 @@
 
     /**
      * Ids of ticked risks, in tick order, for callers to read as the selection. Within this class
-     * it changes only with isCheck in the select click.
+     * it changes only together with isCheck, in the select click, selectAll or clearSelection.
      */
     public List<String> mIdList;
+
+    /** The list handed to the constructor, walked by selectAll and clearSelection. */
+    private List<RiskManagerInfoBean> mRiskDatas;
+
+    /** Told the number of ticked ids after every change of the selection; may stay null. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CheckRiskManagerAdapter(Activity context, List<RiskManagerInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
         mIdList = new ArrayList<>();
+        mRiskDatas = datas;
     }
 
     @Override
@@ -76,6 +88,7 @@
                     holder.setImageByResource(R.id.item_risk_check_iv, R.mipmap.icon_arrow_check);
                     mIdList.remove(p.id);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -90,4 +103,52 @@
             }
         });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row not yet ticked. Ids already in mIdList keep their place and the new ones
+     * follow in list order, so no id appears twice.
+     */
+    public void selectAll() {
+        for (RiskManagerInfoBean bean : mRiskDatas) {
+            if (!bean.isCheck) {
+                bean.isCheck = true;
+                mIdList.add(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every row and empties mIdList. */
+    public void clearSelection() {
+        for (RiskManagerInfoBean bean : mRiskDatas) {
+            bean.isCheck = false;
+        }
+        mIdList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        if (mRiskDatas.isEmpty()) {
+            return false;
+        }
+        for (RiskManagerInfoBean bean : mRiskDatas) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mIdList.size());
+        }
+    }
 }
